The invoice request screen loses everything the user has typed the moment they tap the back arrow or press the system back key. There is no warning even when the title, recipient, phone, postcode and address have been filled in or changed and never sent. This is easy to do by accident, and the user has to type it all again. Leaving the screen while the form holds unsent changes should first ask for confirmation. Leaving an untouched form, or one that was already submitted, should work exactly as it does now.

Today there are two ways out of this screen. The ibBack case in onClick calls setResult(200) and finish(). onKeyDown does the same for KEYCODE_BACK and then returns false. Neither looks at the form. The five EditText fields (fapiaotaitou, peoplename, peoplephone, peopleyoubian, peopleaddress) can hold minutes of typing, and one stray tap discards all of it. Nothing on the screen saves a draft, so the loss is final.

To warn only when it matters, I need a reliable idea of what "unsent" means. The file already keeps what I need. When ChaXun gets a usable record, it stores gongsming, recipient, phoneno, zip and address in fields and then writes those same values into the edit fields. Those stored values are the form's baseline. If every edit field still equals its stored value, the user has typed nothing of their own and leaving costs them nothing. If any field differs, there is work at stake.

Before the response arrives, and in every case where it never does (no network, error, state other than 1, empty list), those stored fields stay null. The edit fields start empty in that case, so a null baseline has to count as the empty string. The same rule covers a record whose gongsming or zip is null. setText(null) on an EditText shows empty text, and comparing against "" keeps that field unchanged.

The comparison goes field by field on the exact text from getText().toString(). The submit check uses TextUtils.isEmpty, which lets whitespace through. In the same spirit, a field holding only spaces counts as changed when its baseline is empty. I think that is right, because the user did type something. I do not trim, so the check matches exactly what would be sent.

A successful submit is the other case where leaving must stay silent. In that branch of TianJiaFaPiaoInfo's listener, the edit fields are hidden but their text stays as typed, and that text usually differs from the baseline. Comparing text alone would then prompt after a successful send, which would be wrong. So I add a boolean, submitted, that the state-1 branch sets, and the unsaved check returns false once it is true. The failure branches (the else with the server's info toast, and the error listener) leave it false. After a failed send the data really is unsaved, so a prompt is correct there.

I considered an alternative: a TextWatcher on each field that sets a dirty flag whenever text changes. That looks simpler, but it fights ChaXun. ChaXun calls setText on all five fields when its response lands, which would mark the form dirty with no user input at all. Working around that would need the flag reset inside the callback, in the right order. Comparing against stored values needs no listeners. It is checked only at the moment of leaving, and it stays correct even though ChaXun overwrites typed text when the response arrives late. In that case the fields match the baseline again, and no prompt is honest, because the user's typing was already replaced.

The confirmation itself is a plain AlertDialog from android.app, built with its Builder. The positive button, "离开", does what both exits do today: setResult(200) then finish(). The negative button, "继续填写", passes a null listener, so it only dismisses the dialog. The title is "提示". The message, "发票信息还没有提交，确定要离开吗？", follows the tone of the existing toasts. The imports needed are android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. That listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so the two do not clash.

Both exits go through one new method, leaveOrConfirm. It finishes at once with result 200 when nothing is pending, or shows the dialog otherwise. It returns true when the dialog is showing. ibBack ignores that value. onKeyDown uses it. I keep the dialog in a field and skip building a new one while it is already showing, so a fast double tap on ibBack cannot stack two dialogs. While a dialog is showing, it takes the back key itself and dismisses, so onKeyDown does not see a second press then.

onKeyDown needs care with its return value. Today it returns false for every key, including back after finish(), and that is harmless because the activity is already finishing. With the prompt the activity must stay open. If the method kept returning false while the dialog was up, the framework would still count the back event as unhandled and might continue its own default back handling on key up, which would close the screen under the dialog. So when leaveOrConfirm shows the dialog, onKeyDown returns true and consumes the key. In every other case, including a back press that finishes straight away, it still returns false as before, and I rewrite its comment to say so.

Result codes stay as they are. Every path that actually leaves still sets 200 before finishing, so a caller waiting on a result gets the same value whether the user left directly or confirmed in the dialog. Cancelling sets nothing and leaves the activity open. I also extend the class header to mention the prompt, and the comment on the stored ChaXun fields, which now also serve as the baseline.

Two examples make the behaviour concrete. First, ChaXun returns a record with phoneno "13900000000", and the user changes the phone field to "13800000000" and presses back. Today setResult(200) and finish() run and the change is gone. Under the new lines, isChanged(peoplephone, phoneno) is true, the dialog appears, and onKeyDown returns true. "继续填写" keeps the edit, and "离开" finishes with 200. Second, there is no network, so ChaXun returns early and every stored field is null. The user opens the screen and taps ibBack without typing. All five fields are "" and the baselines count as "", so nothing differs and the screen closes immediately with 200, exactly as today.

A third case is worth pinning down. The user fills everything in, submits, the server answers with state 1, and the form turns read-only. submitted is now true, so back closes the screen at once even though the typed text differs from the empty baselines. If the server had answered with another state, the toast shows, tijiao is enabled again, submitted stays false, and back prompts.

A test should cover these paths. No input with no record leaves directly. A prefilled record left untouched leaves directly. Any single changed field prompts, and one test per field makes sure none of the five comparisons is missed. A successful submit suppresses the prompt, while a failed submit keeps it. The dialog's positive button sets result 200 and finishes, and its negative button leaves the activity open with the text intact. The back key returns true only when the dialog is shown. Each of these depends only on the text in the edit fields, the stored ChaXun values and the submitted flag, so they can be driven by setting text and faking the two network responses.

@@ -5,11 +5,14 @@
  * of two intent sources, chosen by the "from" extra. onClick checks that all five form fields are
  * filled and calls TianJiaFaPiaoInfo. On success, that call swaps each edit field for a read-only
  * text view. ChaXun and the two init methods write the id and orderno fields that the submit
- * sends.
+ * sends. Leaving by the back arrow or the back key asks for confirmation first whenever the form
+ * holds input that differs from the stored record and has not been submitted successfully.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -150,7 +153,8 @@
     private int id = 0;
     /**
      * Filled together from the first record of the ChaXun response, and left null until that
-     * response arrives.
+     * response arrives. They also serve as the baseline that the leave check compares the edit
+     * fields against, with null counting as empty.
      */
     private String recipient;
     private String memberguid;
@@ -284,9 +288,9 @@
         switch (v.getId()) {
             case R.id.ibBack:
                 // Gives the caller result code 200, the same value onKeyDown returns for the back
-                // key.
-                setResult(200);
-                finish();
+                // key. When the form holds unsent input, a dialog asks first and the result is set
+                // only if the user confirms leaving.
+                leaveOrConfirm();
                 break;
             case R.id.tijiao:  //提交
                 Log.d("SuoYaoFaPiaoActivity", "tijiao");
@@ -350,8 +354,10 @@
                                 // On state 1, each edit field's text is copied into its matching
                                 // tv_ view, which is shown while the edit field is hidden, leaving
                                 // the form read-only. tijiao stays disabled and hidden, so no
-                                // second submit can be sent.
+                                // second submit can be sent. The form now counts as saved, so
+                                // leaving no longer asks for confirmation.
                                 if (response.getState() == 1) {
+                                    submitted = true;
                                     tijiao.setVisibility(View.GONE);
                                     yitijiao.setVisibility(View.VISIBLE);
                                     tv_taitou.setText(fapiaotaitou.getText().toString());
@@ -399,15 +405,81 @@
 
     private String fapiaostate = "";
 
+    /**
+     * Set once the server accepts the invoice. From then on the form is read-only and leaving the
+     * screen no longer asks for confirmation.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Dialog asking whether to discard unsent input. Kept so that a second tap while it is open
+     * does not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True while the form holds input that has not been sent. Each of the five edit fields is
+     * compared with the value ChaXun stored for it, and a field counts as changed when its text
+     * differs, with a value that has not arrived treated as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return isChanged(fapiaotaitou, gongsming)
+                || isChanged(peoplename, recipient)
+                || isChanged(peoplephone, phoneno)
+                || isChanged(peopleyoubian, zip)
+                || isChanged(peopleaddress, address);
+    }
+
+    private boolean isChanged(EditText editText, String saved) {
+        String current = editText.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Sets result 200 and finishes straight away when nothing is pending. Otherwise shows a dialog
+     * whose positive button does the same and whose negative button keeps the screen open. Returns
+     * true while the dialog is showing instead of finishing.
+     */
+    private boolean leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            setResult(200);
+            finish();
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票信息还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(200);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back sets result 200 and finishes, the same as ibBack.
+        // Pressing back behaves the same as ibBack: it sets result 200 and finishes, or asks first
+        // when the form holds unsent input.
         if (keyCode == event.KEYCODE_BACK) {
-            setResult(200);
-            finish();
-        }
-        // Returns false for every key, including the back key after finish, so no key event is
-        // marked as consumed here.
+            // The key is consumed while the dialog is shown, so it cannot also close the screen.
+            if (leaveOrConfirm()) {
+                return true;
+            }
+        }
+        // Returns false for every other case, including the back key after finish, so those key
+        // events are not marked as consumed here.
         return false;
     }
 }
